fakeDamage is meant to look and sound like a real hit, but the sound gives it away. Every hurt sound has the same pitch, young mobs sound like adults, and a silent entity still cries out. The sound also isn't tied to the hostile, player or neutral volume setting that the entity belongs under. Make the fake hurt sound follow the entity: no sound when it is silent, the matching sound category, slight random pitch variation, and a higher pitch for babies. Volume, the visual hurt effect and who receives it must stay as they are.

In fakeDamage the sound is decided by two things only: the `sound` argument and whether `getHurtSound()` returns something. Once both hold, either the world or the single player gets that sound at the entity's location, with volume 1f and pitch 1f. Nothing else about the entity has a say in it, and that is the root of all four symptoms in the request.

The silent case is the clearest of them. Bukkit lets an entity be marked silent, and the condition in both branches never asks about it. Take a silent zombie with `sound` set to true and a null player: today the condition passes and the world plays the zombie's hurt sound at 1f, 1f. I want the same call to show the hurt effect and nothing more. A caller who passes true is asking for the sound the entity would make, and a silent one makes none, so I treat silence as the stronger wish.

The category is the second gap. Both calls use the `playSound` form without a `SoundCategory`, which as far as I know the server plays under the master category. A listener who has turned hostile mobs down therefore probably still hears a faked zombie hit at full strength. Both `World` and `Player` have a form that takes the category between the sound and the volume, so I can supply one without touching packets and without changing who hears it.

Choosing the category needs a little care. `Player` maps to `PLAYERS` and most other living entities to `NEUTRAL`, but hostile mobs are not all covered by Bukkit's `Monster` interface. Slimes, ghasts, phantoms, shulkers, hoglins and the ender dragon are separate types there. Checking `Monster` alone would put a faked ghast hit on the neutral slider, so I list those types explicitly next to `Monster`. Magma cubes come along with `Slime`, because their interface extends it.

I considered a single marker type for hostile mobs in place of that list. I am not sure the API for this server version offers one, and a compile failure in a version-specific class is a poor trade for a shorter condition. The explicit list relies on interfaces that have been around for a long time. Its cost is that a new hostile mob outside `Monster` would have to be added by hand, which is tolerable in a class tied to one server revision.

For pitch, a constant 1f makes repeated fake hits sound mechanical. I take the difference of two random floats, scale it by 0.2 and add it to a base pitch. That keeps values clustered near the base and strictly within 0.2 of it on either side. The base is 1 for adults and 1.5 for young entities, so the results lie between 0.8 and 1.2, or between 1.3 and 1.7. All of that is well inside the range the client can play, so no clamping is needed.

A worked example: a calf is hit for one player, and the two random draws are 0.75 and 0.25. Now the player hears the cow's hurt sound at pitch 1f. With the new calculation the difference is 0.5, scaled to 0.1, and on the young base the pitch becomes 1.6 in the neutral category. A grown cow with the same draws gets 1.1. Equal draws give exactly the base, so the old adult pitch is still one of the possible outcomes.

Whether an entity is young comes from `Ageable`, using `isAdult()`. Zombies and piglins implement that interface as well as the farm animals, so a baby zombie gets the higher base while still being classed as hostile. Entities that are not `Ageable`, players among them, simply use the adult base. The two questions are independent, which is why I keep category and pitch in separate helpers instead of one method that sorts entities into combined cases.

The audibility test belongs in front of the branch on `player`. At present the same condition is written out in each half, and adding a silence check to both copies invites them to drift apart. Computing one `audible` flag first means the world path and the single-player path cannot disagree. The order of the checks still skips `getHurtSound()` when no sound was requested, and an entity without a hurt sound remains quiet as it is now.

I leave the volume at 1f in both calls. Some mobs are naturally louder or quieter than others, but matching that would change how far a fake hit carries, and the request explicitly keeps volume out of it. The status packet, its data value and the `playEffect` call are also untouched, so a silent entity still visibly flinches for exactly the same audience. In the world branch the sound still comes before the effect, and in the player branch it still follows the packet.

Callers need no adjustment. The class is constructed without arguments and registered for a server version under the `EntityCompatibility` type, and both that constructor and the signature of fakeDamage stay the same. The helpers are private and static because they depend only on the entity handed to them. Implementations for other server versions probably have the same flat sound, but each can be brought into line separately. `ThreadLocalRandom` saves holding a random generator in a field.

Tests should pin down the rules and not exact pitches. With mocked entities, a silent one must trigger no `playSound` in either branch while the effect or packet still goes out. A monster, a ghast, a player and a cow should give hostile, hostile, players and neutral. Over many calls an adult's pitch should stay within 0.8 and 1.2 and a baby's within 1.3 and 1.7, with volume 1f every time. Passing false for `sound` should stay quiet for everyone. The single-player branch casts to server handles, so it probably needs a running server or heavier mocking than the world branch.

@@ -6,6 +6,7 @@
 package net.raldenix.compatibility.v1_19_R1;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.raldenix.compatibility.api.entity.Hologram;
 import net.raldenix.compatibility.api.sub.EntityCompatibility;
@@ -17,6 +18,7 @@
 
 import org.bukkit.EntityEffect;
 import org.bukkit.Location;
+import org.bukkit.SoundCategory;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.craftbukkit.v1_19_R1.entity.CraftAmbient;
@@ -24,17 +26,31 @@
 import org.bukkit.craftbukkit.v1_19_R1.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_19_R1.entity.CraftIronGolem;
 import org.bukkit.craftbukkit.v1_19_R1.entity.CraftPlayer;
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Ambient;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Ghast;
+import org.bukkit.entity.Hoglin;
 import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Monster;
+import org.bukkit.entity.Phantom;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Shulker;
+import org.bukkit.entity.Slime;
 import org.bukkit.entity.TNTPrimed;
 import org.jetbrains.annotations.NotNull;
 
 public class EntityCompatibility_v1_19_R1 implements EntityCompatibility {
+    // Base pitches of the fake hurt sound. Each sound strays from its base by less than
+    // HURT_PITCH_SPREAD in either direction.
+    private static final float ADULT_HURT_PITCH = 1f;
+    private static final float BABY_HURT_PITCH = 1.5f;
+    private static final float HURT_PITCH_SPREAD = 0.2f;
+
     @Override
     public void setTntSource(LivingEntity owner, @NotNull TNTPrimed tnt) {
         tnt.setSource(owner);
@@ -101,18 +117,20 @@
     @Override
     public void fakeDamage(@NotNull LivingEntity entity, boolean sound, Player player) {
         // With no player, the whole world hears the sound and sees the hurt effect; otherwise only
-        // that player gets the status packet and the sound.
+        // that player gets the status packet and the sound. A silent entity still shows the effect
+        // but makes no sound, even if one is asked for.
+        boolean audible = sound && !entity.isSilent() && entity.getHurtSound() != null;
         if(player == null) {
-            if (sound && entity.getHurtSound() != null)
-                entity.getWorld().playSound(entity.getLocation(), entity.getHurtSound(), 1f, 1f);
+            if (audible)
+                entity.getWorld().playSound(entity.getLocation(), entity.getHurtSound(), getSoundCategory(entity), 1f, getHurtPitch(entity));
             entity.playEffect(EntityEffect.HURT);
         } else {
             // The status carries EntityEffect.HURT's data value, so the client shows the same
             // effect as playEffect(HURT).
             PacketPlayOutEntityStatus packet = new PacketPlayOutEntityStatus(((CraftEntity)entity).getHandle(), EntityEffect.HURT.getData());
             ((CraftPlayer)player).getHandle().b.a(packet);
-            if (sound && entity.getHurtSound() != null)
-                player.playSound(entity.getLocation(), entity.getHurtSound(), 1f, 1f);
+            if (audible)
+                player.playSound(entity.getLocation(), entity.getHurtSound(), getSoundCategory(entity), 1f, getHurtPitch(entity));
         }
     }
 
@@ -127,4 +145,36 @@
         // Passes spacing through unchanged to the hologram constructor.
         return new Hologram_v1_19_R1(location, lines, spacing);
     }
+
+    // Picks the client volume slider that the entity's own sounds belong to.
+    @NotNull
+    private static SoundCategory getSoundCategory(@NotNull LivingEntity entity) {
+        if(entity instanceof Player)
+            return SoundCategory.PLAYERS;
+        if(isHostile(entity))
+            return SoundCategory.HOSTILE;
+        return SoundCategory.NEUTRAL;
+    }
+
+    // Monster does not cover every hostile mob in Bukkit, so the others are listed one by one.
+    // Magma cubes are included through Slime.
+    private static boolean isHostile(@NotNull LivingEntity entity) {
+        return entity instanceof Monster
+                || entity instanceof Slime
+                || entity instanceof Ghast
+                || entity instanceof Phantom
+                || entity instanceof Shulker
+                || entity instanceof Hoglin
+                || entity instanceof EnderDragon;
+    }
+
+    // Varies the pitch a little on every call, so that repeated hits do not sound identical.
+    private static float getHurtPitch(@NotNull LivingEntity entity) {
+        boolean baby = entity instanceof Ageable && !((Ageable)entity).isAdult();
+        float base = baby ? BABY_HURT_PITCH : ADULT_HURT_PITCH;
+
+        // The difference of two random values favours pitches close to the base.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        return base + (random.nextFloat() - random.nextFloat()) * HURT_PITCH_SPREAD;
+    }
 }
